Several checks in the course screen tests can pass while the behaviour they describe is broken.

- The late-reply test never looks at the small tab again after the middle reply arrives, so a reply filed into the wrong tab goes unnoticed.
- The failed-load case removes a backend route and restores it only if nothing fails first, so one failure can break later tests.
- The no-more toast is read at once, although it may only come with the reply.
- The image-row check compares an id with itself.

Each test should fail when its behaviour breaks, and only then.

I want every assertion in these tests to be one that a broken screen would fail. Reading the three tests with that in mind, I find a few checks that pass for the wrong reason, and one that can leave shared backend state broken. They all serve one purpose, so I am handling them together.

The weakest spot is the late-reply test. Its comment says the small tab must end with its 10 courses and the middle tab with its one, whichever reply comes first. The test taps middle and then small, and waits for `courses(a).getCount() == 10`. It then switches to middle and waits for a count of 1.

Suppose the activity files the middle reply into whatever tab is selected when it arrives, which is the bug the test exists to catch. The small list would then briefly hold 10 and later 11, or the caterpillar course mixed in. The wait for 10 can succeed in the window before the stray reply lands. After that the test never looks at the small tab again. When middle is tapped, the middle tab probably finds itself empty and loads again, and the wait for 1 then passes. So the test can pass with exactly the bug it describes.

To close that gap I check the small tab after the middle tab has shown its course. At that point a middle reply has come back, so switching to small must show its list unchanged, with no wait. The checks are a count of exactly 10, "认识颜色" first, and no "好饿的毛毛虫" anywhere in the list.

For the last check I want every title in order, so I add a small helper that collects them through the existing `title` helper. It needs `java.util.ArrayList` and `java.util.List`. It does not scan the adapter any other way.

If the middle tab sends a new request when it is tapped a second time, the first middle reply could still be in flight. So this is not a full proof of ordering. It is still strictly stronger than today: under the bug I described, it turns a pass into a failure.

The second problem is in the same test. `Backend.get().routes.remove("/book/getBookCourse")` takes the route out of the backend, and it is put back with `Backend.get().route(...)` only after the tip text has appeared. If the wait for "网络不给力哦" times out, or building the activity throws, the route stays missing. Whether `Backend.start()` in `setUp` rebuilds the routes still has to be checked. If the backend is a shared singleton, every later test that loads courses fails with a confusing tip instead of its own error.

I wrap the failing phase in try/finally so the route always returns. I keep `b` declared before the try and assigned once inside it, so the lambdas can still capture it. It stays effectively final and is definitely assigned after the statement.

I do not call `route` twice, once inside the try and again in finally. Re-registering a route may not be idempotent, and I would rather not depend on that. With the restore only in finally, it still runs before `b.layout_tip.performClick()`, which is the order the retry needs.

While the load is failing, I also check that `layout_tip` is visible and that the list holds 0 courses. Today only the tip text is checked, so a screen that set the text but left the tip hidden would pass. So would one that kept stale rows.

In the first test, the second `onLoadMore()` is followed straight away by `ShadowToast.getTextOfLatestToast()`. If the screen learns there is nothing more only when the empty page comes back, the toast appears after the reply. Then the immediate read returns null or an older toast, depending on timing.

`waitFor` is already used for every other reply in this file, so I wait for the toast text too. This changes nothing when the toast is shown at once, because the wait ends immediately. I add a check that the list still holds 11 courses afterwards, so an empty or duplicate page cannot slip in behind the toast.

Also in the first test, the last tap on the middle tab goes straight into `open(a, 0)`. The comment claims each tab keeps what it loaded, but only the small tab's return is checked. I assert that the middle tab shows 1 course, "好饿的毛毛虫", straight after the tap, with no wait. Then the detail screen that follows is known to be the middle course. If the middle tab reloaded from nothing and showed 0 rows, the test would report that directly, instead of failing on a null intent in `open`.

In the detail test, the tip tap is followed by `assertEquals(1, ...getReloadInvocations())`. That count alone cannot tell "the tap reloaded once" apart from "the error handler reloaded once and the tap did nothing." I assert 0 reload invocations before the tap, so the single reload is pinned to the tap.

The image-row check reads `findViewById(R.id.iv_image).getId()` and compares it with `R.id.iv_image`. That holds for any non-null view found by that id. The only way it can fail is a NullPointerException, so it says nothing about whether row 4 is an image row rather than a text row that happens to contain an image view.

I replace it with two checks. `iv_image` must be present in row 4, and `tv_text` must be absent. The image row layout most probably has no text view, since text rows are the ones that carry `tv_text`. No existing check is dropped, because the not-null assertion covers everything the old comparison did.

Take the late-reply test as an example. Say the small reply lands first with its 10 courses, and the middle reply then wrongly lands in the small list. Today the wait for 10 may already have passed, the middle tap reloads, and the test goes green. With the new checks, returning to small shows a count of 11 against the expected 10, and the test fails.

In the failing-load example today, a timeout in the tip wait leaves `/book/getBookCourse` unregistered. With the finally block, the route is back before the exception reaches JUnit.

I leave the comments accurate where the checks change. The first test's comment now says the middle tab also shows its course again without a wait. The late-reply block explains why small is checked again. The failed-load comment says the route is restored even if the wait fails. I need three more static assertions, `assertFalse`, `assertNotNull` and `assertNull`, imported alongside `assertEquals`. No helper's signature or behaviour changes.

@@ -9,6 +9,9 @@
 
 import static com.valvivo.kindergaten.jxgd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Course list and course detail against the stand-in's courses (stubs/data/backend.json). */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
@@ -57,6 +63,15 @@
 
 	private static String title(CourseActivity a, int i) {
 		return ((BookCourse) courses(a).getItem(i)).getTitle();
+	}
+
+	/** the titles of every course the list holds, in list order */
+	private static List<String> titles(CourseActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < courses(a).getCount(); i++) {
+			out.add(title(a, i));
+		}
+		return out;
 	}
 
 	/** taps the list row at position (after the header) and opens the detail screen it starts */
@@ -90,7 +105,10 @@
 		waitFor(() -> courses(a).getCount() == 11);
 		assertEquals("小熊的帽子", title(a, 10));
 		a.onLoadMore();
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The toast may only come with the empty reply, so it is waited for, and the list keeps
+		// its 11 courses.
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, courses(a).getCount());
 
 		// The middle tab loads its own single course. Going back to small shows its 11 courses
 		// without a wait, so each tab keeps what it loaded.
@@ -99,7 +117,10 @@
 		assertEquals("好饿的毛毛虫", title(a, 0));
 		a.findViewById(R.id.rbtn_course_small).performClick();
 		assertEquals(11, courses(a).getCount());
-		a.findViewById(R.id.rbtn_course_middle).performClick();
+		// and the middle tab shows its one course again without a wait
+		a.findViewById(R.id.rbtn_course_middle).performClick();
+		assertEquals(1, courses(a).getCount());
+		assertEquals("好饿的毛毛虫", title(a, 0));
 
 		// a course whose video is not on Qiniu plays as a CC video by id
 		CourseDetailActivity d = open(a, 0);
@@ -118,13 +139,27 @@
 		a.findViewById(R.id.rbtn_course_middle).performClick();
 		waitFor(() -> courses(a).getCount() == 1);
 		assertEquals("好饿的毛毛虫", title(a, 0));
-
-		// Removing the route makes the first load fail and show the tip text. Restoring the route
-		// and tapping the tip loads the 10 courses and hides the tip.
+		// Once the middle tab shows its course, going back to small must show its 10 courses
+		// unchanged and without a wait. A middle reply filed into the small tab would show up
+		// here as an 11th row or as the caterpillar among them.
+		a.findViewById(R.id.rbtn_course_small).performClick();
+		assertEquals(10, courses(a).getCount());
+		assertEquals("认识颜色", title(a, 0));
+		assertFalse(titles(a).contains("好饿的毛毛虫"));
+
+		// Removing the route makes the first load fail, show the tip and leave the list empty.
+		// The route is restored even if that wait fails, so later tests still find it. Tapping
+		// the tip then loads the 10 courses and hides the tip.
 		Backend.Route route = Backend.get().routes.remove("/book/getBookCourse");
-		CourseActivity b = Robolectric.buildActivity(CourseActivity.class).setup().get();
-		waitFor(() -> "网络不给力哦".equals(b.tv_tip.getText().toString()));
-		Backend.get().route("/book/getBookCourse", route);
+		CourseActivity b;
+		try {
+			b = Robolectric.buildActivity(CourseActivity.class).setup().get();
+			waitFor(() -> "网络不给力哦".equals(b.tv_tip.getText().toString()));
+			assertEquals(View.VISIBLE, b.layout_tip.getVisibility());
+			assertEquals(0, courses(b).getCount());
+		} finally {
+			Backend.get().route("/book/getBookCourse", route);
+		}
 		b.layout_tip.performClick();
 		waitFor(() -> courses(b).getCount() == 10);
 		assertEquals(View.GONE, b.layout_tip.getVisibility());
@@ -146,6 +181,8 @@
 		client.onPageFinished(d.webview_detail, guide);
 		assertEquals("网络不给力哦", d.tv_tip.getText().toString());
 		assertEquals(View.VISIBLE, d.layout_tip.getVisibility());
+		// nothing reloads before the tap, so the one reload below is the tap's
+		assertEquals(0, shadowOf(d.webview_detail).getReloadInvocations());
 		d.layout_tip.performClick();
 		assertEquals(1, shadowOf(d.webview_detail).getReloadInvocations());
 		client.onPageFinished(d.webview_detail, guide);
@@ -167,6 +204,9 @@
 			assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
 		}
 		assertEquals("2", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.tv_index)).getText().toString());
-		assertEquals(R.id.iv_image, rows.getAdapter().getView(4, null, rows).findViewById(R.id.iv_image).getId());
+		// row 4 is an image row: it has the image view and no text view
+		View image = rows.getAdapter().getView(4, null, rows);
+		assertNotNull(image.findViewById(R.id.iv_image));
+		assertNull(image.findViewById(R.id.tv_text));
 	}
 }
